Pull-to-refresh and load-more interfere with each other on the material home grid. If a refresh fails, scrolling on or tapping the footer reloads page 1 and throws away everything already shown. If an older page arrives after a refresh finishes, it is appended straight after page 1, and the pages between never appear.

Paging should always continue from what the grid holds. A failed refresh should leave the items, the position and the load-more footer as they were. Pages that do not follow the grid, including repeats, should be ignored. The refresh spinner should not stop because a load-more page arrived.

The trouble starts with what mPageNum means. It is described as the page for the next request, and it does two jobs at once: it is the argument of whatever request is about to go out, and it is the record of how far the grid has got. Those agree as long as the user only scrolls down. They stop agreeing the moment a refresh starts, because reloadFirstPage writes 1 into it while the grid still holds several pages.

Take a list of five pages with pages 1 to 3 in the grid, so mPageNum is 4. The user pulls to refresh and the request fails. Under the present lines mPageNum has already become 1, and the failure branch does not restore it. That branch also calls loadMoreFail, so the footer offers a retry that asks for page 1. When page 1 arrives, data.page == 1 is true, the whole list is replaced, and the user drops from three pages to one. With the new lines the refresh asks for page 1 without touching mPageNum, the failure leaves it at 4, and the next load-more asks for page 4.

The second case needs two requests in flight. Start again from pages 1 to 3, with page 4 already requested by load-more, and then refresh. If page 1 arrives first, the grid becomes page 1 and mPageNum becomes 2. Then page 4 arrives. Today anything other than page 1 is appended, so the grid reads page 1 followed by page 4, and mPageNum becomes 5. Pages 2 and 3 are never asked for. With the new check, 4 is neither 1 nor the expected 2, so the result is dropped and the next request is for page 2.

So I make mPageNum mean one thing only: the page that follows the ones in the grid. Apart from the reset in initData, only a page that actually enters the grid moves it. The request then needs its own page number, which is why loadData takes one as a parameter: refresh and retry pass the first page, and load-more passes mPageNum. The acceptance rule follows directly from that meaning: page 1 always replaces, the expected page is appended, and everything else is stale.

An obvious alternative is to save the old number on refresh and put it back on failure. That repairs the first example but not the second, and it gets awkward when a load-more page lands between the save and the restore. Another is to block load-more while a refresh runs and block refreshing while load-more runs. That needs a reliable signal for the end of a request. The DataFrom.Cache branch suggests that one request probably yields a cache result and then another, so the first result is not a safe end marker. Checking the page on arrival does not depend on counting results.

The last page needs some care. Today mPageNum stays where it is when paging ends. If I kept that, a second delivery of the final page would still match the expected number and be appended twice. So the end gets its own value, NO_NEXT_PAGE, which no real page equals. With totalCount 3, page 3 is appended once, mPageNum becomes -1, and a repeat of page 3 is dropped. An empty first page ends paging the same way, so a late page from the previous list cannot land in a grid that has just been emptied.

That value must never reach the view model. Once loadMoreEnd has been called the adapter should stop asking, but a load-more call that was already on its way could still arrive just after the last page did. loadNextPage therefore returns when there is no next page. The footer already shows the end at that point, so there is nothing else to do.

Failures are harder, because a failed result may have no body and so no page number to compare. What I can know is whether load-more is waiting for something, and mLoadingMore records that. A failure marks the footer as failed only when load-more is waiting. When a refresh fails on its own, the footer keeps its state, which matters most when the list had already ended: today that footer turns into a retry for page 1.

With both requests out, one failure could belong to either. I accept that ambiguity because each order still recovers. If the refresh was the one that failed, the footer briefly shows a failure, and page 4 is still appended when it arrives because mPageNum is still 4. If load-more failed and the refresh succeeds, page 1 replaces the list and paging restarts from 2. The alternative, blaming the refresh, could leave the footer loading with nothing coming, and that is worse.

The cache failure branch keeps its intent of acting as if nothing failed. It still sets status 0 and still calls loadMoreComplete while load-more is waiting, but it no longer does so for a plain refresh, since that would wake up a footer that had reached its end. It leaves mLoadingMore set, so a later failure from another source can still mark the footer.

The spinner has the same mixing problem. setRefreshing(false) runs for every result today, so page 4 arriving during a refresh hides the spinner while page 1 is still outstanding. In the new lines a successful page stops it only if it is page 1, and a dropped page returns before touching the spinner, the footer or the status view. Any failure still stops it, so a refresh cannot hang on screen through an error.

All of this relies on the server echoing the requested number in data.page. The present code already leans on that, both to decide whether to replace the list and to compute the following page, so I am not adding a new kind of dependency. The cost of a wrong echo does go up, though: such a page used to be appended and would now be ignored. It is worth confirming against the endpoint.

initData still sets mPageNum to the first page, because it marks the start of a fresh load, and it also clears mLoadingMore. With 1 expected, only page 1 can be accepted, so an older result for page 3 that turns up at that moment is ignored too. Retry from the status view becomes a plain call to reloadFirstPage, since both do the same thing. The activity that places the fragment goes through newInstance, which needs nothing new.

A test should feed results in chosen orders and check both the grid and the next requested page. The cases I would pin down are a failed refresh after three pages followed by load-more asking for page 4, page 1 followed by a late page 4, the final page delivered twice, and a failed refresh on an ended list leaving the footer ended. One more should check that page 4 arriving during a refresh is appended while the spinner keeps running until page 1 or a failure arrives.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a loading and error status view, and a fast scroll-up button.
  * initView creates the views, adapter and view model. initListener wires callbacks onto those
  * objects, so it depends on initView having run. initData requests page 1. Each loadData call
- * shows the loading status and asks the view model for mPageNum. The view model's LiveData
- * delivers results to onMaterialListResult, which replaces or appends items, advances mPageNum and
- * ends paging on the last page. Tapping an item hands it to MaterialEditService.
+ * shows the loading status and asks the view model for the given page. The view model's LiveData
+ * delivers results to onMaterialListResult. Page 1 replaces the items, the page that follows the
+ * grid is appended, and any other page is dropped as stale. Each page taken advances mPageNum, and
+ * the last one ends paging. Tapping an item hands it to MaterialEditService.
  */
 package com.ai.material.pro.ui.home;
 
@@ -58,15 +59,37 @@
 
     private FastScrollUpController mFastScrollUpController;
 
-    /**
-     * One-based page number for the next request. Refresh, retry and initData reset it to 1, and a
-     * non-final successful page sets it to the following page.
-     */
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Value of mPageNum once the last page is in the grid and no further page is expected.
+     */
+    private static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * One-based number of the page that follows the ones in the grid, or NO_NEXT_PAGE. Apart from
+     * the reset in initData, only a page that enters the grid moves it, so a refresh that is still
+     * running or has failed leaves it alone.
+     */
+    private int mPageNum = FIRST_PAGE;
+
+    /**
+     * Whether load-more is waiting for a page. A failed result may carry no page number, so this
+     * decides if the load-more footer is concerned by it.
+     */
+    private boolean mLoadingMore;
 
     private void reloadFirstPage() {
-        mPageNum = 1;
-        loadData();
+        loadData(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        // A load-more call can still arrive just after the last page has ended paging.
+        if (mPageNum == NO_NEXT_PAGE) {
+            return;
+        }
+        mLoadingMore = true;
+        loadData(mPageNum);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -81,8 +104,7 @@
     }
 
     private void onRetryClick(View view) {
-        mPageNum = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     private void onMaterialListResult(FetchResult2<GetMaterialListRsp> result) {
@@ -90,33 +112,58 @@
         // A result counts as successful only with a non-null body and data and a code of 0 or
         // more.
         if (rsp != null && rsp.data != null && rsp.code >= 0) {
-            GetMaterialListRsp.Data data = rsp.data;
-            // Page 1 replaces the whole list, which is how refresh and retry clear old items; any
-            // other page is appended.
-            updateMaterialListUI(data.list, data.page == 1);
-            // Example: page 3 with totalCount 3 ends load-more, and page 2 with totalCount 3
-            // completes it and sets mPageNum to 3. An empty or null list also ends paging.
-            if (data.page >= data.totalCount || data.list == null || data.list.isEmpty()) {
-                mAdapter.loadMoreEnd();
-            } else {
+            onMaterialPageLoaded(rsp.data);
+        } else {
+            onMaterialPageFailed(result.from == DataFrom.Cache);
+        }
+    }
+
+    private void onMaterialPageLoaded(GetMaterialListRsp.Data data) {
+        boolean isFirstPage = data.page == FIRST_PAGE;
+        // Example: load-more asked for page 4, then a refresh put page 1 in the grid, so page 2 is
+        // expected. Appending the late page 4 would skip pages 2 and 3. A page that is delivered
+        // twice is dropped here as well. The footer and the spinner belong to other requests.
+        if (!isFirstPage && data.page != mPageNum) {
+            return;
+        }
+        // Page 1 replaces the whole list, which is how refresh and retry clear old items; the
+        // following page is appended.
+        updateMaterialListUI(data.list, isFirstPage);
+        mLoadingMore = false;
+        // Example: page 3 with totalCount 3 ends load-more, and page 2 with totalCount 3
+        // completes it and sets mPageNum to 3. An empty or null list also ends paging.
+        if (data.page >= data.totalCount || data.list == null || data.list.isEmpty()) {
+            mPageNum = NO_NEXT_PAGE;
+            mAdapter.loadMoreEnd();
+        } else {
+            mPageNum = data.page + 1;
+            mAdapter.loadMoreComplete();
+        }
+        mMultiStatusView.setStatus(0);
+        // A load-more page says nothing about a refresh that is still running.
+        if (isFirstPage) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void onMaterialPageFailed(boolean fromCache) {
+        // A failure that came from the cache keeps the status view and load-more as if nothing
+        // failed. Only failures from other sources mark load-more failed and switch the status
+        // view to 2. The footer is left alone when load-more is not waiting, so a failed refresh
+        // does not change where paging stands.
+        if (fromCache) {
+            if (mLoadingMore) {
                 mAdapter.loadMoreComplete();
-                mPageNum = data.page + 1;
             }
             mMultiStatusView.setStatus(0);
         } else {
-            // A failure that came from the cache keeps the status view and load-more as if nothing
-            // failed. Only failures from other sources mark load-more failed and switch the status
-            // view to 2.
-            if (result.from == DataFrom.Cache) {
-                mAdapter.loadMoreComplete();
-                mMultiStatusView.setStatus(0);
-            } else {
+            if (mLoadingMore) {
+                mLoadingMore = false;
                 mAdapter.loadMoreFail();
-                mMultiStatusView.setStatus(2);
-            }
-        }
-        // Stops the pull-to-refresh spinner in every branch, so a refresh never stays stuck on
-        // screen.
+            }
+            mMultiStatusView.setStatus(2);
+        }
+        // Any failure stops the pull-to-refresh spinner, so a refresh never stays stuck on screen.
         mRefreshLayout.setRefreshing(false);
     }
 
@@ -134,11 +181,11 @@
         params.setMargins(params.leftMargin, params.topMargin + statusBarHeight, params.rightMargin, params.bottomMargin);
     }
 
-    private void loadData() {
+    private void loadData(int pageNum) {
         // The loading status is set before the request so the empty view shows progress while the
         // list has no items.
         mMultiStatusView.setStatus(1);
-        mViewModel.loadData(mPageNum);
+        mViewModel.loadData(pageNum);
     }
 
     public static ProMaterialHomeFragment newInstance() {
@@ -165,17 +212,19 @@
 
     @Override
     public void initData() {
-        mPageNum = 1;
-        loadData();
+        // A fresh load expects page 1, so a late result for any other page is dropped.
+        mPageNum = FIRST_PAGE;
+        mLoadingMore = false;
+        reloadFirstPage();
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void initListener() {
         mRefreshLayout.setOnRefreshListener(() -> reloadFirstPage());
-        // Load-more requests mPageNum, which onMaterialListResult has already moved to the next
-        // page.
-        mAdapter.setOnLoadMoreListener(() -> loadData(), mContentRv);
+        // Load-more requests mPageNum, which always follows the pages in the grid, even after a
+        // failed refresh.
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mContentRv);
         mAdapter.setOnItemClickListener(this::onItemClick);
         // Any tap on the status view, including in its error state, restarts loading from page 1.
         mMultiStatusView.setOnClickListener(this::onRetryClick);
